In the print setup dialog, the paper type and the paper size do not act together. Choosing another type, say A5, leaves the old width and height in place, and both boxes stay editable even though they only make sense for custom paper. The dialog can therefore return a type with a size that contradicts it. Choosing a standard type should show that paper's real size, greyed out, and return it. Only custom paper should be editable, and a custom size should survive a detour through a standard type. Loaded setups must still show their stored size.

The dialog already has a handler meant to tie the size spinners to the paper type. jCBPaper_actionPerformed reads the selected code, compares it with 0x100 and enables or disables the height and width spinners accordingly. The trouble is that nothing attaches it to paperCombo, so it never runs. The spinners keep the enabled state they are created with, whatever type is chosen.

Attaching the handler as it stands would fix only half of the problem. It touches nothing but the enabled flag, so the numbers would stay those of the previous paper, now greyed out and beyond the user's reach. That is arguably worse than today, because a wrong size could no longer be corrected by hand. The handler therefore also has to put the right size into the spinners.

Take the defaults as an example. initValues selects code 9 and sets 210 by 297. If the user then picks A5, code 11, the present lines leave 210 and 297 in the boxes, still editable. With the new lines the handler asks paperSize for code 11, gets 148 and 210, writes them into the width and height spinners and greys both out together with their labels.

The sizes need a home. The paper lists hold codes and names only, so I add a small lookup from code to width and height next to them. I prefer a switch keyed by the code to a third list paired by index, since a list that slips by one entry would silently give a sheet the wrong dimensions. The figures are millimetres, in line with the 210 by 297 default for A4: ISO sizes for the A series and for the plain B names, JIS sizes for the three entries marked that way. So B5 gives 176 by 250 while B5(JIS) gives 182 by 257.

A code without an entry in the lookup returns null, and the handler then leaves the numbers alone. That covers the custom code too, although the handler never asks for it. If someone later adds a paper type and forgets its size, the boxes are disabled and keep the former values rather than failing, and the comment on the method says that the entry is needed.

Writing standard sizes into the spinners brings a new risk: it would destroy a custom size the user has typed. Suppose the dialog holds custom paper of 200 by 120 and the user tries A4 and then returns to custom. Without any memory the boxes would show 210 by 297 and the user would have to type the size again. So the handler stores both values when it leaves custom paper and puts them back on return, and the sequence ends at 200 by 120.

To know whether custom paper is being left or entered, the handler needs the previous type, because by the time the event arrives the combo already reports the new one. I keep that in currentPaper, the same approach the dialog takes with currentButton for the orientation. The comparison also makes repeated events harmless: choosing custom while custom is already current neither saves nor restores, so a size being edited is not replaced by an older one.

The first visit to custom paper has nothing to restore. In that case I leave the numbers of the previous standard paper in the boxes and simply enable them. Starting from A4, the user sees 210 by 297 and adjusts from there, which seems kinder than jumping to zero, the lower bound of the spinners.

Where the listener is attached matters. I put it in initValues after the paper defaults are set rather than with the other listeners. A combo of this kind probably fires action events while its data is being filled, and at that moment its selection may not be meaningful. Attaching it afterwards avoids the question, but it means the initial state has to be set explicitly, so initValues records code 9 as the current paper and disables the size controls itself.

Loading an existing setup needs care as well. Selecting the stored type in setPrintSetup will probably run the handler now, and for a standard type that writes the nominal size. The stored height and width are set after that, so they win, and a setup saved as A4 with some other size still shows what was saved. I deliberately do not correct it on load, because opening the dialog and pressing OK should not rewrite a caller's data. Choosing a standard type by hand is what brings in the nominal size, even if it is the same type again.

After the stored size is in place, setPrintSetup also clears the remembered custom size and sets currentPaper and the enabled state from the loaded type. Clearing matters if the same dialog receives a second setup: otherwise the custom size from the first one could resurface in the second. Setting the state directly, rather than relying on the event, keeps the result right whether or not selecting from code fires one.

The enabled state now has three users, so I move it into one small method, and it greys the two labels along with the spinners. A dimmed box beside a label in full colour looks like a fault, whereas a dimmed pair reads as information that cannot be changed. The code 0x100 likewise gets a name, CUSTOM_PAPER, used by the handler, by the load path and by the list of codes, so they cannot drift apart.

Callers will notice one thing: after the user changes to a standard type, the width and height that come back are those of that paper instead of whatever was left in the boxes. That is the point of the work, and anything computing a layout from these values should only gain by it. The codes and the texts keep their values. The sizes are given upright, with the width as the shorter side, and I do not swap them for landscape, since orientation is a separate setting and the 210 by 297 default is written upright too.

A test should pin down four things. Picking A5 from the defaults gives 148 by 210 with both spinners disabled. Picking custom next enables them and keeps those numbers. Loading custom paper of 200 by 120, going to A4 and back, ends at 200 by 120. Loading A4 with an unusual stored size and reading the setup back returns that size unchanged. It is also worth checking once in the running dialog that the combo really delivers its action event when the user picks an entry, since everything in the interactive path rests on that.

@@ -6,7 +6,9 @@
  * replaces the built-in Chinese texts with localized messages. A caller can load existing values
  * with setPrintSetup, show the dialog, and then read getOption and getPrintSetup once the modal
  * wait returns. The orientation handlers and setPrintSetup share currentButton, which records
- * which orientation the margin spinners currently describe.
+ * which orientation the margin spinners currently describe. In the same way the paper handler and
+ * setPrintSetup share currentPaper, which records the paper type the size spinners describe. The
+ * paper combo is the one control wired in initValues, after its codes and default are in place.
  */
 package com.valtavan.ide.gex.print;
 
@@ -61,6 +63,23 @@
    * button also updates this field.
    */
   Object currentButton;
+  /**
+   * The paper code whose width and height the user enters by hand. Every other code stands for a
+   * sheet of fixed size.
+   */
+  private static final short CUSTOM_PAPER = 0x100;
+  /**
+   * The paper code that the size spinners currently describe. The paper handler compares against
+   * it to notice when custom paper is left or entered, so every path that selects a paper type
+   * also updates this field.
+   */
+  private short currentPaper;
+  /**
+   * The custom size as it was when custom paper was last left, or null if there is none to go
+   * back to. Both fields hold spinner values and are always set together.
+   */
+  private Object customWidth;
+  private Object customHeight;
   GridBagLayout gridBagLayout1;
   private GridBagLayout alignLayout;
   private GridBagLayout paperLayout;
@@ -283,6 +302,15 @@
     paperCombo.x_setSelectedCodeItem(new Short((short)9));
     paperWidthSpinner.setValue(new Double(210));
     paperHeightSpinner.setValue(new Double(297));
+    // The listener is added only now, so filling the combo above cannot trigger it. The state it
+    // would have set for the default paper is therefore set by hand.
+    currentPaper = 9;
+    enablePaperSize(false);
+    paperCombo.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jCBPaper_actionPerformed(e);
+      }
+    });
     leftSpinner.setValue(new Double(19));
     rightSpinner.setValue(new Double(19));
     topSpinner.setValue(new Double(25));
@@ -310,19 +338,47 @@
   }
 
   /**
-   * Enables the custom size spinners only for code 256 (0x100, the last entry in paperCodes) and
-   * disables them for any other Short code. A selection that is not a Short leaves the spinners
-   * unchanged.
+   * Makes the size spinners follow the chosen paper type. A standard type shows its own size and
+   * locks the spinners. CUSTOM_PAPER unlocks them and brings back the custom size that was there
+   * before, if any. A selection that is not a Short leaves everything unchanged.
    */
   void jCBPaper_actionPerformed(ActionEvent e){
     Object o = paperCombo.x_getSelectedItem();
     if(o instanceof Short){
-      // 0x100 is the custom paper size; only then are width and height editable
-      Short paper = (Short)o;
-      boolean lb = (paper.shortValue() == 0x100);
-      paperHeightSpinner.setEnabled(lb);
-      paperWidthSpinner.setEnabled(lb);
+      short paper = ((Short)o).shortValue();
+      boolean lb = (paper == CUSTOM_PAPER);
+      if(lb){
+        // Without a remembered size, the size of the previous paper stays as a starting point.
+        // Choosing custom again while it is current must not undo what the user has typed.
+        if(currentPaper != CUSTOM_PAPER && customWidth != null){
+          paperWidthSpinner.setValue(customWidth);
+          paperHeightSpinner.setValue(customHeight);
+        }
+      }else{
+        // Save the custom size before the standard one overwrites it.
+        if(currentPaper == CUSTOM_PAPER){
+          customWidth = paperWidthSpinner.getValue();
+          customHeight = paperHeightSpinner.getValue();
+        }
+        double[] size = paperSize(paper);
+        if(size != null){
+          paperWidthSpinner.setValue(new Double(size[0]));
+          paperHeightSpinner.setValue(new Double(size[1]));
+        }
+      }
+      currentPaper = paper;
+      enablePaperSize(lb);
     }
+  }
+
+  /**
+   * Enables or greys out the width and height spinners together with their labels.
+   */
+  private void enablePaperSize(boolean enabled){
+    customHeightLabel.setEnabled(enabled);
+    paperHeightSpinner.setEnabled(enabled);
+    widthLabel.setEnabled(enabled);
+    paperWidthSpinner.setEnabled(enabled);
   }
 
   /**
@@ -532,7 +588,7 @@
                                 v.add(new Short((short)12));   // B4(JIS)
                                 v.add(new Short((short)13));   // B5(JIS)
                                 v.add(new Short((short)88));   // B6(JIS)
-                                v.add(new Short((short)256));  // Custom
+                                v.add(new Short(CUSTOM_PAPER)); // Custom
     return v;
   }
 
@@ -554,6 +610,28 @@
                                 v.add("B6(JIS)");
                                 v.add(messageManager.getMessage("dialogprintsetup.custom"));
     return v;
+  }
+
+  /**
+   * Returns width and height in millimetres of an upright sheet of the given paper code, or null
+   * for custom paper and unknown codes. A standard type added to paperCodes needs an entry here
+   * as well, otherwise the spinners keep the size of the paper chosen before it.
+   */
+  private double[] paperSize(short paper){
+    switch(paper){
+      case 8:    return new double[]{297, 420};  // A3
+      case 9:    return new double[]{210, 297};  // A4
+      case 11:   return new double[]{148, 210};  // A5
+      case 70:   return new double[]{105, 148};  // A6
+      case 9999: return new double[]{353, 500};  // B3
+      case 33:   return new double[]{250, 353};  // B4
+      case 34:   return new double[]{176, 250};  // B5
+      case 35:   return new double[]{125, 176};  // B6
+      case 12:   return new double[]{257, 364};  // B4(JIS)
+      case 13:   return new double[]{182, 257};  // B5(JIS)
+      case 88:   return new double[]{128, 182};  // B6(JIS)
+      default:   return null;
+    }
   }
 
   /**
@@ -695,6 +773,12 @@
     rightSpinner.setValue(new Double(ps.getRightMargin()));
     paperHeightSpinner.setValue(new Double(ps.getPaperHeight()));
     paperWidthSpinner.setValue(new Double(ps.getPaperWidth()));
+    // Selecting the paper type above may have run the paper handler, so the stored size is set
+    // after it and wins. A custom size remembered from an earlier setup must not come back here.
+    customWidth = null;
+    customHeight = null;
+    currentPaper = ps.getPaper();
+    enablePaperSize(currentPaper == CUSTOM_PAPER);
 
     // setSelected does not fire action events, so neither rotation handler runs here.
     // currentButton must be set by hand; otherwise loading a landscape setup would leave it at
